Scans collected for a task are held only in the open task screen. If someone leaves a type 6 task half way through and opens it again, the asset barcodes already scanned are gone, and completing it then reports only what was scanned afterwards. A type 7 task likewise forgets which asset was scanned last. Scans for these two task types should still be there when an in-progress task is reopened, including after an app restart, with any changes made in the asset list kept. They should be forgotten once the task is completed or is no longer in progress.

The collected scans live in plain instance fields. The barcodes list starts as a new empty ArrayList with every TaskFragment, and lastScannedBarcode starts as null. Nothing in onCreate fills either of them: it logs, caches the fragment manager and stops there. So the scans last exactly as long as the fragment object does.

That matters because the list is the content of the report. Its own comment says completePressed sends all of it, and the comment on lastScannedBarcode says the complete button of a type 7 task appears only once that field holds a non-empty value. A new fragment for a half-finished type 6 task therefore begins with nothing and can send a report that omits earlier work without any warning.

Take a type 6 task where the location is confirmed and then A1 and B2 are scanned. The user goes back, opens the task again and scans C3. Under the present lines the new fragment's list is [C3], so completing reports one asset out of three. With the scans kept, the list is [A1, B2] as soon as onCreate finishes, becomes [A1, B2, C3] after the scan, and all three are reported in scan order.

For type 7 the loss is smaller but still awkward. After scanning A7 and reopening, lastScannedBarcode is null, so the user has to scan the same asset again before the button can appear. Afterwards the field comes back as A7, and the refreshGUI call in onResume has the value it needs, probably with no further change to the hint logic.

Saved instance state is the obvious alternative, and I decide against it. It covers the system recreating a screen, whereas here the user leaves the task and a different fragment object is built later, with no bundle from the first one. A static map, in the spirit of the static fetchID counter, would survive reopening but not a restart of the app, which is just when a long scanning round hurts most to lose.

A database table would also work, but DbUtil belongs to the rest of the program and I would be changing a schema to hold short-lived working data. Private SharedPreferences with one entry per task ID are enough. The class already obtains a context through AppContext.getAppContext() for its permission check, so I use the same route, and storing does not depend on the fragment being attached at that moment.

Each entry is a JSON array of strings. A string set would be simpler to write, but it does not promise an order, and the list is documented as being in scan order. JSON also copes with quotes, commas or any other character a barcode may contain, where joining with a separator would not. Type 6 writes the whole list and type 7 writes a single element, so both share one format and one reader.

Writing happens at the end of barcodeFound, after the switch, so it covers both handlers in one spot and always sees the state they leave behind. A location scan on a fresh type 6 task leaves the list empty, and storing an empty result simply removes the entry. A type 3 task never has anything to keep, so for it the call has no lasting effect and its two-step flow is untouched.

The asset list screen needs a second write. It probably edits the very list object it is handed, so a removal there would change memory but not the stored copy, and the removed barcode would return on the next visit. Storing again in onResume, before refreshGUI, catches that on the way back. If that screen works on a copy instead, the extra write just repeats the same content. An app killed while the list screen is still open keeps the version from before those changes, which I accept.

Reading belongs in onCreate rather than onCreateView. The view is probably built again each time the scanner or the list screen closes, and a read at that point would overwrite changes onResume has not stored yet. onCreate comes once for each time the fragment is created, before any scanning. It does not touch activeMessage today, so I only read when the message is set, and a fragment without one passes through onCreate as it does now.

The status decides whether stored scans still mean anything. Only status 1 is in progress, so only then do I restore. If a task opens with status 0, perhaps because it was issued again, or with status 2, the entry is dropped. Otherwise old assets could slip into a type 6 round whose location has not been confirmed yet. The onResume write has the same condition, so a finished task cannot put its scans back.

On completion I clear the entry just before refreshGUI, after the in-memory status is set to Completed. If something earlier in completePressed throws, the scans are still stored and the user can try again. The acknowledgement text is built as before, so the server sees the same format; what differs is that a reopened task's earlier assets are now in the list it is built from.

Damaged content is handled the way JSON errors are already treated in this class: the JSONException is printed and the task opens. Because the list is cleared first and filled as elements are read, a broken array cannot mix with older entries. apply() updates the in-memory preferences at once and writes to disk in the background, so a crash in the instant after a scan could still lose that one scan. A task deleted elsewhere before completion leaves a small unused entry behind.

Tests should pin down the reopening path first: store [A1, B2] for a type 6 task with status 1, create a second fragment for the same task and expect the same two values in that order, with a repeat of A1 still treated as a duplicate. Further cases are the single value for type 7, a task with another ID starting empty, an entry dropped at status 0, and no entry after completion. I also want to check that callers hand over the message before the fragment is created, since a later setActiveMessage would miss the restore.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.text.SpannableString;
@@ -46,6 +47,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -57,17 +59,25 @@
      */
     private static int fetchID = 200;
 
+    /**
+     * Preferences file holding the scans of tasks in progress, one JSON array of barcodes per
+     * task, under SCAN_KEY_PREFIX followed by the task ID.
+     */
+    private static final String SCAN_STORE = "task_scans";
+    private static final String SCAN_KEY_PREFIX = "task_";
+
     private Message activeMessage;
     private FragmentManager fragmentManager;
     /**
      * Asset barcodes collected for a type 6 task after the location scan, in scan order and
-     * without duplicates; completePressed sends them all.
+     * without duplicates; completePressed sends them all. Stored after every scan, so that a
+     * reopened task continues with the same list.
      */
     private ArrayList<String> barcodes = new ArrayList<>();
 
     /**
      * Latest scan of a type 7 task; refreshGUI shows the complete button only once this holds a
-     * non-empty value.
+     * non-empty value. Stored in the same way as the barcodes of a type 6 task.
      */
     private String lastScannedBarcode;
 
@@ -187,6 +197,75 @@
         Log.d(TAG, "onCreate");
         // getActivity() is non-null here, because a fragment's onCreate runs after it is attached.
         fragmentManager = getActivity().getSupportFragmentManager();
+
+        // Done here and not in onCreateView, because the view can be built again while this
+        // instance holds newer scans than the stored ones.
+        if (activeMessage != null) {
+            restoreScans();
+        }
+    }
+
+    /**
+     * Loads the scans an earlier visit left for this task. Only a task in progress (status 1) can
+     * continue; for any other status the stored scans are out of date and are removed.
+     */
+    private void restoreScans() {
+        Log.d(TAG, "restoreScans");
+        if (activeMessage.getTask().getStatus() != 1) {
+            clearStoredScans();
+            return;
+        }
+
+        String stored = getScanStore().getString(getScanKey(), null);
+        if (stored == null)
+            return;
+
+        try {
+            JSONArray scans = new JSONArray(stored);
+            if (activeMessage.getTask().getType() == 6) {
+                barcodes.clear();
+                for (int i = 0; i < scans.length(); i++)
+                    barcodes.add(scans.getString(i));
+            } else if (activeMessage.getTask().getType() == 7 && scans.length() > 0) {
+                lastScannedBarcode = scans.getString(0);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Stores the whole list of a type 6 task or the latest scan of a type 7 task. With nothing to
+     * keep, which is always so for other types, the entry is removed instead.
+     */
+    private void storeScans() {
+        Log.d(TAG, "storeScans");
+        JSONArray scans = new JSONArray();
+        if (activeMessage.getTask().getType() == 6) {
+            for (String barcode : barcodes)
+                scans.put(barcode);
+        } else if (activeMessage.getTask().getType() == 7 && lastScannedBarcode != null) {
+            scans.put(lastScannedBarcode);
+        }
+
+        if (scans.length() == 0) {
+            clearStoredScans();
+        } else {
+            getScanStore().edit().putString(getScanKey(), scans.toString()).apply();
+        }
+    }
+
+    private void clearStoredScans() {
+        Log.d(TAG, "clearStoredScans");
+        getScanStore().edit().remove(getScanKey()).apply();
+    }
+
+    private SharedPreferences getScanStore() {
+        return AppContext.getAppContext().getSharedPreferences(SCAN_STORE, Context.MODE_PRIVATE);
+    }
+
+    private String getScanKey() {
+        return SCAN_KEY_PREFIX + activeMessage.getTask().getTaskID();
     }
 
     @Override
@@ -217,6 +296,9 @@
                 Log.d(TAG, "Task of type " + activeMessage.getTask().getType() + " is not supported.");
                 break;
         }
+
+        // Runs after the handlers, so the scan just taken is included.
+        storeScans();
     }
 
     /**
@@ -306,6 +388,9 @@
                 activeMessage.getUserIDResponded(), activeMessage.getUsernameResponded(), true);
 
         activeMessage.getTask().setStatusString("Completed");
+
+        // The scans are reported now, so a later visit must not bring them back.
+        clearStoredScans();
 
         // Pops this fragment off the back stack if the task status now reads 2.
         refreshGUI();
@@ -436,6 +521,12 @@
             ((DrawerActivity) getActivity()).setDrawerEnabled(false);
         }
 
+        // The asset list screen is given the barcode list itself, so changes made there are
+        // stored on return.
+        if (activeMessage.getTask().getStatus() == 1) {
+            storeScans();
+        }
+
         // The barcodeFound handlers do not refresh the UI themselves, so changes made while
         // another fragment covered this one appear here on return.
         refreshGUI();
